Billboard banners in the home pager download their full-size image as soon as each page's view is built. The pager also builds off-screen neighbour pages, so images are fetched for banners the user may never swipe to. This wastes data and competes with the page that is actually showing. Off-screen banners should show the placeholder and fetch their real image only when the page first becomes visible. That page should then be clickable as before. Billboards shown outside a pager, or already on screen when created, must load immediately, as they do today.

Right now onCreateView does all of the work in one go. It inflates the layout, creates the ImageLoader, and checks imageUrl. If the URL is "-1" it loads DrawableIds.billboard_placeholder. Otherwise it calls loadUrlWithWidth with imageWidth and attaches clickListener to imageView. Nothing in that path asks whether the page is on screen. The override of setUserVisibleHint at the bottom of the class only forwards to super, so the one hook a pager gives a page is left unused.

The fragment is built by a pager adapter, BannerPagerAdapter, which creates a new BillboardFragment per banner. A ViewPager normally keeps at least one page on each side alive. It tells those neighbours setUserVisibleHint(false), and the current page true. So with three banners and page 0 showing, pages 0 and 1 both run onCreateView, and both fire a network image request at once. Page 1's image may never be seen. Each request is sized to imageWidth, so these are full banner downloads.

The fix is to split "build the view" from "request the real image", and use the visibility hint to decide when the second step happens. I'll move the loading and listener code into a private loadBillboardImage method. It can be called from onCreateView when the page is already visible, and from setUserVisibleHint when a preloaded page becomes visible. The method guards itself. It does nothing when imageView is null, when the image has already been requested for this view, when getActivity() is null, or when imageUrl is "-1". That makes it safe to call from either lifecycle point, in any order.

The order matters. For the current page, a pager can call setUserVisibleHint(true) before the view exists, because the fragment is added and made primary in the same pass. In that case imageView is still null, so the call returns. onCreateView then runs, reads getUserVisibleHint(), sees true, and loads the image itself. For a neighbour, the view is created with the hint false, so it gets the placeholder. Later, setUserVisibleHint(true) arrives with imageView set and triggers the load. Both orders end with exactly one request.

getUserVisibleHint() defaults to true on a fragment that nobody calls setUserVisibleHint on. So a billboard placed outside a pager goes down the "visible" branch in onCreateView and behaves exactly as it does today: image requested at once, click listener attached. I prefer this to always deferring and waiting for a hint, which would leave a standalone billboard stuck on the placeholder forever.

I need a boolean, imageRequested, so that swiping back and forth does not re-request the image each time the hint flips to true. The flag belongs to the view, not to the fragment. A pager may destroy a distant page's view and keep the fragment instance, and the next onCreateView inflates a brand-new ImageView with nothing in it. So I'll reset the flag at the start of onCreateView. I'll also add an onDestroyView override that calls super, nulls imageView and clears the flag. Nulling imageView stops a late setUserVisibleHint(true) from loading into a detached view and keeping it alive.

For deferred pages, I show the placeholder until the real image is requested. The alternative is to leave the ImageView empty, but that gives a blank page for a moment if the user swipes fast. The placeholder is already the "no image" look for this component, so reusing it is consistent. I considered always loading the placeholder first and then the URL on top, but that means two loads into the same view on the visible path for no benefit. Instead, the placeholder is loaded only in the "-1" branch and in the new "not yet visible" branch.

The click listener moves with the image request. A deferred page is off screen, so it cannot be tapped. Once it becomes visible, loadBillboardImage attaches clickListener in the same step as the load. A "-1" billboard still never gets a listener, as today. The javadoc on imageView says the listener is attached "only when a real image URL is present". That becomes slightly wrong, since it now depends on the request having happened, so I'll reword it. I'll also add a line to the clickListener javadoc and to the class comment to describe the deferred loading. AppUtils.fitViewToScreen keeps running unconditionally in onCreateView, so sizing does not change.

Two examples. Take a banner with a real imageUrl, created as the pager's neighbour with the hint false. Today onCreateView immediately calls loadUrlWithWidth and attaches the listener. With the new code it loads billboard_placeholder, attaches no listener, and leaves imageRequested false. When the user swipes to it, setUserVisibleHint(true) calls loadUrlWithWidth once and attaches clickListener. A second swipe back and forth finds imageRequested true and does nothing.

Now take a banner whose imageUrl is "-1". Both today and after the change it shows the placeholder with no listener. A later setUserVisibleHint(true) returns early on the "-1" check.

I keep imageUrl.equals("-1") in both places instead of switching to a null-safe form. The base class probably always fills imageUrl from the arguments, and changing what happens with a null URL is not part of this task. onCreate and the BillboardHelper setup are untouched. The helper still gets this fragment as its listener and parses the same arguments.

For tests, a fragment test harness can pin this down with the hint set to false before the fragment is attached. After creation, the ImageView should report no click listeners. Then setUserVisibleHint(true) should leave it with one, and calling it again should not request the image a second time, which an ImageLoader spy can check. A second case should attach the fragment without touching the hint and expect the listener straight after onCreateView. A third should destroy and recreate the view while the page is visible, and check that the new view is loaded again.

@@ -20,15 +20,23 @@
 import res.ViewIds;
 
 /**
- * Fragment that shows a billboard image and opens its link when clicked
+ * Fragment that shows a billboard image and opens its link when clicked.
+ * Inside a pager, the real image of a page that is preloaded off screen is only requested once the
+ * page becomes visible to the user; until then the placeholder is shown.
  */
 public class BillboardFragment extends BillboardBaseFragment implements BillboardListener {
 
 	/**
-	 * Assigned in onCreateView; the click listener is attached to it only when a real image URL is
-	 * present.
+	 * Assigned in onCreateView and cleared in onDestroyView; the click listener is attached to it
+	 * only once the real image has been requested.
 	 */
 	private ImageView imageView;
+
+	/**
+	 * True once the real billboard image has been requested for the current view. Reset whenever
+	 * a view is created or destroyed, so a recreated view loads the image again.
+	 */
+	private boolean imageRequested = false;
 
 	BillboardHelper bbHelper;
 
@@ -56,18 +64,20 @@
 
 		//create image loader
 		imageLoader = new ImageLoader(getActivity());
+		imageRequested = false;
 
 		//check image url
 		if(imageUrl.equals("-1")) {
 			//show default image
 			imageLoader.loadResource(getActivity().getApplicationContext(), DrawableIds.billboard_placeholder, imageView);
 		}
+		else if(getUserVisibleHint()) {
+			//page is already on screen (or not in a pager): load actual image now
+			loadBillboardImage();
+		}
 		else {
-			//load actual image
-			imageLoader.loadUrlWithWidth(getActivity().getApplicationContext(), imageUrl, imageView, imageWidth);
-
-			//add a click listener that opens the billboard link
-			imageView.setOnClickListener(clickListener);
+			//page is preloaded off screen: show default image until it becomes visible
+			imageLoader.loadResource(getActivity().getApplicationContext(), DrawableIds.billboard_placeholder, imageView);
 		}
 
 		//size the view for the billboard
@@ -76,10 +86,37 @@
 		return v;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		//the next onCreateView inflates a new image view that has to be loaded again
+		imageView = null;
+		imageRequested = false;
+	}
+
+	/**
+	 * Requests the real billboard image and enables the click-through, once per view.
+	 * Does nothing before the view exists, after it is gone, or when there is no image url.
+	 */
+	private void loadBillboardImage() {
+		if(imageView == null || imageRequested || getActivity() == null)
+			return;
+		if(imageUrl.equals("-1"))
+			return;
+
+		//load actual image
+		imageLoader.loadUrlWithWidth(getActivity().getApplicationContext(), imageUrl, imageView, imageWidth);
+
+		//add a click listener that opens the billboard link
+		imageView.setOnClickListener(clickListener);
+		imageRequested = true;
+	}
+
 	/*****************************************************************/
 
 	/**
-	 * On click, open the billboard link
+	 * On click, open the billboard link.
+	 * Attached only after the real image has been requested.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -112,5 +149,8 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		//a preloaded page requests its real image the first time it is shown
+		if(isVisibleToUser)
+			loadBillboardImage();
 	}
 }
